The demo signup screen does not stop the user from submitting twice. After a valid tap the form stays fully active while the register request is in flight. A second tap, or a double tap, posts the same email and password again. Typically one request succeeds and the other comes back as "email is taken". The user then sees an "existing email" alert on top of, or instead of, the confirmation screen. The form should stay locked while a registration is pending. It should unlock when the answer arrives, so a failed attempt can still be corrected and resent.

Today the signup listener runs its checks: email and password present, email well formed, password longer than five characters, and confirmation equal. When all pass, it calls registerDemoApp. That method builds a Handler, puts the email and password into a JSONObject and hands both to ApiRequest.makeRequestForResponse. Nothing on the screen changes until the Handler gets a message. The button keeps its signup listener and stays enabled, and all three EditTexts stay editable. Every further tap in that window runs the same checks against the same text and fires another request.

That is the cause of the problem. The server answers each request on its own, so two posts of one fresh email probably give one success and one failure with "email is taken". Take a valid email and a six-character password such as "abc123", tapped twice quickly. The first message has arg1 1 and showSignupConfirmation swaps the screen. The second has arg1 0, and its ApiError message matches "email is taken", so the existing-email alert opens over the congratulation text. If the failure arrives first, the user sees only the alert for an account that was in fact created. Editing the fields during the request is a smaller version of the same fault: the form no longer shows what was sent.

I want to lock the form for exactly the lifetime of one request. I will add a small private helper that sets the enabled state of the button and the three inputs together. registerDemoApp calls it with false right before makeRequestForResponse, after the JSON is built. The Handler unlocks again on each path. In case 0 and in the default branch, the form is re-enabled before the alert is shown, so after dismissing it the user can fix the email or password and tap again. In the success path, showSignupConfirmation re-enables before setConfirmationButton. This step matters: without it the OK button would stay disabled and the confirmation screen could never be left through popBackStack.

The code suggests other options. I could replace the button's listener with a no-op during the request, the same way setConfirmationButton swaps listeners. But then the failure paths would have to call setSignupButton again, which also resets the label. A disabled button also gives visible feedback that the app is busy. A boolean "pending" field checked at the top of onClick would block the duplicate post, but it would leave the inputs editable and give no feedback. Disabling the views covers both problems with one call in each direction.

I considered where to lock. Doing it inside the listener, just before registerDemoApp, would also work. Putting it in registerDemoApp next to the request keeps the lock and the request together, so the two cannot drift apart if registerDemoApp gets another caller. A JSONException in the try block is only logged and the request is still sent, so locking after that block still pairs every sent request with exactly one lock.

The Handler's own comment, that arg1 1 is success, 0 carries an ApiError and anything else shows the server-error alert, stays true, and the branch structure does not change. In case 0 I add a short comment that every failure unlocks the form. Both the "email is taken" alert and the general alert still appear exactly as before. They now simply appear over a usable form. The texts, titles and order of checks in setSignupButton stay as they are. Validation failures never lock anything, because the lock is only reached through registerDemoApp.

There are edge cases. In the success path the helper also enables the EditTexts, but showSignupConfirmation has already set them to GONE, so enabling them has no visible effect and keeps the helper simple. If the Handler never gets a message, the form stays locked. That matches the screen's current dependency on that message for any outcome, and it cannot post duplicates. Disabling a Button stops touch clicks from reaching its OnClickListener, so queued taps during the request are dropped rather than deferred.

A test should fill in a valid email and a matching six-character password, tap the button, and assert that the button and the three fields are disabled and that only one request was made after a second tap. It should then feed a message with arg1 0 and an ApiError of "email is taken", and assert that the form is enabled again and the alert shows. With arg1 1, it should assert that the confirmation texts are shown and that the button is enabled, so a tap pops the back stack.

@@ -121,6 +121,18 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the signup form while a registration request is on its way. With the button
+     * disabled a second tap cannot post the same email again before the first answer is in, and
+     * with the fields disabled the shown input stays the input that was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        demoSaveButton.setEnabled(enabled);
+        demoSaveEmail.setEnabled(enabled);
+        demoSavePassword.setEnabled(enabled);
+        demoSavePasswordConfirm.setEnabled(enabled);
     }
 
     private void setSignupButton() {
@@ -195,6 +207,9 @@
         demoSaveFormTitle3.setText(getLanguageString(UALanguage.UALang.demo_congrats_info3_label));
         demoSaveButton.setText(getLanguageString(UALanguage.UALang.demo_ok_button_label));
 
+        // registerDemoApp locked the form; the inputs are gone now, but the button must be
+        // usable again to leave the screen.
+        setFormEnabled(true);
         setConfirmationButton();
     }
 
@@ -211,6 +226,9 @@
                         showSignupConfirmation();
                         break;
                     case 0:
+                        // Every failure unlocks the form again so the input can be corrected and
+                        // sent once more.
+                        setFormEnabled(true);
                         ApiRequest.ApiError error =  (ApiRequest.ApiError)msg.obj;
                         // Only the exact message "email is taken" gets the existing-email alert;
                         // any other error text falls back to the general alert.
@@ -220,6 +238,7 @@
                             displayAlert(getLanguageString(UALanguage.UALang.general_alert_title), getLanguageString(UALanguage.UALang.general_alert_text));
                         break;
                     default:
+                        setFormEnabled(true);
                         displayAlert(getLanguageString(UALanguage.UALang.general_alert_errorserver_title), getLanguageString(UALanguage.UALang.general_alert_errorserver_text));
                         break;
                 }
@@ -239,6 +258,10 @@
             UALogger.logException(TAG, e);
         }
 
+        // Lock the form until the Handler answers; a tap on the disabled button does nothing, so
+        // the same registration cannot be posted twice while the first one is still pending.
+        setFormEnabled(false);
+
         // The URL is the base path, then the register path, then the stored uid; with no uid
         // saved, the empty default leaves the URL ending at the register path.
         ApiRequest.makeRequestForResponse(false, getString(R.string.base_api_url) + getString(R.string.register_demo_api_url)
